The red bio armor has no repair material, so a worn piece cannot be patched up with any resource, which is a poor fit for a set meant for life underwater. Make it behave like living armor. While a player wears a damaged piece and is in water, that piece should slowly recover by one point of durability every ten seconds, each worn piece on its own. Out of water, or when merely carried, nothing should recover. Repair materials, textures, rarity, creative tab and registry names must stay as they are for all four pieces.

The material answers the repair question with `Ingredient.field_193370_a`, and the comment beside it says this lists no repair items. That leaves a player with no resource to spend on a damaged piece. Ordinary game mechanics such as combining two pieces or an enchantment probably still help, but the set itself offers nothing. For armor in an aquatic mod with "bio" in its name, recovering in water is a natural answer, and it gives the empty ingredient a reason to exist.

The most obvious alternative is to return a real ingredient from `func_200898_c`. I decide against it because nothing in these lines says which item belongs to this set, and choosing one would settle a question of recipes and economy that the code leaves open. Recovery in water needs no new item, and the wearer pays for it in time spent swimming. The ingredient therefore stays empty, and only its comment gains a sentence saying where the durability comes from instead.

The behaviour has to live on the item, because the material only hands out values and never sees a player or a stack. Forge gives every item an `onArmorTick` hook that receives the stack, the world and the wearer, and it runs for armor that is actually worn. That matches the request directly: a piece lying in a chest or carried in the main inventory gets no such call, so it does not recover, and I need no search through the player's slots.

The present shape of the registrations gets in the way. Each of the four suppliers creates its own anonymous `ArmorItem` subclass, and all four carry the same `getArmorTexture` body and the same properties. Adding the hook there would mean four copies of a rule that has to stay identical, and a later change to the pace could easily miss one. I therefore give the pieces one nested class, `ArmorPiece`, which takes the material and the slot and holds the properties, the texture choice and the new tick behaviour.

Moving the texture method must not alter what it returns. It decides from the slot passed into the call: `EquipmentSlotType.LEGS` gives `aqredbio_layer_2.png` and every other slot gives `aqredbio_layer_1.png`. I keep that expression whole instead of deriving the answer from the constructor's slot, so the same call yields the same path. Each piece still gets a fresh `Item.Properties` with the equipment tab and `Rarity.UNCOMMON`, built when its supplier runs.

Other code depends on the identity of these items. The worn armor buffs compare equipped items with `AqRedBioArmorItem.helmet`, `body`, `legs` and `boots`, and the enchantment procedure compares with `boots`. Those fields keep their names and their `Item` type, and the four registry names remain the same strings, so the holders still resolve to the registered items. Recovery changes only the damage stored on a stack, never which item it is, so such comparisons give the same answer before and after a point is restored.

For the pace I use `MEND_INTERVAL_TICKS` at 200, which is ten seconds at the normal twenty ticks per second. The check takes the wearer's own tick counter modulo that interval. I could keep a timer on each stack, but that would write extra data into every piece and update it constantly merely to count. The player's counter costs nothing and stores nothing. Its price is that the first point may arrive sooner than ten seconds after entering the water, depending on where the counter stands, which is acceptable for a slow trickle.

Take a helmet with 40 points of damage on a player who stays in water while the counter goes from 1 to 400. Under the present lines no code in the piece reacts to water, so the damage stays at 40 unless something else touches it. Under the new lines ticks 200 and 400 each take one point off and the helmet ends at 38. At tick 399 the remainder is 199, so nothing happens there. If the player is on land at tick 400, that point is simply not granted and the damage stays at 39.

The lower end needs care too. Boots with 1 point of damage reach 0 at tick 200. At tick 400 the stack no longer counts as damaged, so the method returns before any subtraction and the value cannot become negative. Because each call removes exactly one point and only from a damaged stack, no further clamping is needed. With all four pieces damaged, each receives its own call and loses its own point on the same tick, which is what recovering independently means.

The hook can run on both the client and the server, and the stack's damage belongs to the server. If the client subtracted as well, the durability bar could briefly show a value the server never set. I therefore return early on the client side and rely on the normal inventory sync to carry the new damage across. Writing at most once every 200 ticks also keeps that traffic small, whereas recovering a fraction on every tick would need storage for the fraction and far more updates.

"In water" means the player's body is in water as the game already tracks it, not that it is raining or that the head is submerged. Wading therefore counts, while standing in a storm does not. That is the plainest reading of the request, and it lets the boots recover in shallow water just as the helmet does. I deliberately do not make the rate depend on a full set, since the worn armor procedure already deals with set membership and a second rule here would blur the two.

A test should place a damaged piece on a player in water, run the hook at a counter of 200 and expect exactly one point less damage, then expect no change at 199, on land, on the client side and for an undamaged stack. It should also confirm that the leggings slot still returns the layer 2 texture, that the other three return layer 1, and that all four holders are filled after registration. In play, I would check that the durability bar moves smoothly and that no equip sound repeats as points come back.

@@ -3,13 +3,15 @@
  * rarity, all sharing one material built in `initElements`. Each piece is created by a supplier
  * and registered under the name that its `@ObjectHolder` field refers to, and Forge fills that
  * field after registration. Compared with the pumice set, this material has more durability and
- * protection and lists no repair items.
+ * protection and lists no repair items. Instead, a damaged piece slowly mends itself while its
+ * wearer is in water.
  */
 package net.mcreator.aquaticcraft.item;
 
 import net.mcreator.aquaticcraft.AquaticcraftModElements;
 import net.mcreator.aquaticcraft.itemgroup.AquaticCraftEquipmentItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -19,6 +21,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +37,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("aquaticcraft:aq_red_bio_armor_boots")
 	public static final Item boots = null;
+	// A worn, damaged piece regains one durability each time this many ticks pass in water. At 20
+	// ticks per second this is ten seconds.
+	private static final int MEND_INTERVAL_TICKS = 200;
 
 	public AqRedBioArmorItem(AquaticcraftModElements instance) {
 		// The 322 is passed to the mod element base unchanged.
@@ -67,7 +73,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// The empty ingredient lists no repair items for this armor.
+				// The empty ingredient lists no repair items for this armor. Worn pieces mend in
+				// water instead, see `ArmorPiece`.
 				return Ingredient.field_193370_a;
 			}
 
@@ -81,37 +88,37 @@
 				return 0f;
 			}
 		};
-		// Every piece gets the same tab and `Rarity.UNCOMMON`, and only its slot and registry name
-		// differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(AquaticCraftEquipmentItemGroup.tab).func_208103_a(Rarity.UNCOMMON)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns the layer 2 texture only for the leggings slot and layer 1 for the other
-				// three.
-				return "aquaticcraft:textures/models/armor/aqredbio_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Only the slot and the registry name differ between the pieces.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("aq_red_bio_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("aq_red_bio_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("aq_red_bio_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("aq_red_bio_armor_boots"));
+	}
+
+	// One piece of the set, holding everything the four pieces have in common.
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AquaticCraftEquipmentItemGroup.tab).func_208103_a(Rarity.UNCOMMON));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns the layer 2 texture only for the leggings slot and layer 1 for the other
+			// three.
+			return "aquaticcraft:textures/models/armor/aqredbio_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the server changes the damage, and only for a damaged piece whose wearer is in
+			// water.
+			if (world.field_72995_K || !player.func_70090_H() || !stack.func_77951_h()) {
+				return;
 			}
-		}.setRegistryName("aq_red_bio_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AquaticCraftEquipmentItemGroup.tab).func_208103_a(Rarity.UNCOMMON)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aquaticcraft:textures/models/armor/aqredbio_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			// The wearer's own tick counter sets the pace, so nothing extra is stored on the stack.
+			if (player.field_70173_aa % MEND_INTERVAL_TICKS == 0) {
+				stack.func_196085_b(stack.func_77952_i() - 1);
 			}
-		}.setRegistryName("aq_red_bio_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(AquaticCraftEquipmentItemGroup.tab).func_208103_a(Rarity.UNCOMMON)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aquaticcraft:textures/models/armor/aqredbio_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aq_red_bio_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AquaticCraftEquipmentItemGroup.tab).func_208103_a(Rarity.UNCOMMON)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aquaticcraft:textures/models/armor/aqredbio_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aq_red_bio_armor_boots"));
+		}
 	}
 }
